Correcting an entry on the picture code dialog is tedious. The delete button takes back one digit per press, and asking for another picture leaves the digits from the old picture in the slots, although they now go with a new code token. After a wrong code the red error text also stays up during the next attempt.

Let users tap an entered picture to remove it and everything after it, and hold delete to empty the entry. A new code should start empty, with key taps ignored until its picture has loaded, and the normal tip should return with the first new digit.

The dialog keeps an entry in three pieces that have to agree: the packed number in mUCodeInt, the count in mVeriClickCount, and the visibility of the four input slots. The rejected-code branch is the one place in the response handling that puts all three back to the start, by hiding the slots and setting the number to 1 and the count to 0. What I want is a handful of further ways to get back to an earlier point without letting those pieces drift apart.

The first gap is in the get-code response. When both the token and the picture URL are present, the handler goes straight to displayImage. Nothing there touches the count, the number or the slots, so whatever the user entered against the old picture is still in place while mVCode already holds the new token. With a full entry of four, the user has to empty it by hand before the new picture is any use.

Emptying the entry at that point is right, but it is not sufficient. The old bitmaps stay in mVeriCodeBitmap until the new image finishes loading, so a tap in that interval would put an old picture into the freshly emptied entry. The comment on that field says the key handler ignores taps while it is null. Setting it to null together with the clearing uses a rule that already exists, and I need no separate loading flag.

I considered clearing in the image completion callback instead. That would leave stale digits paired with the new token for as long as the download takes, and for good if the download fails. The token is what makes the digits obsolete, so its arrival is the better moment. Responses that lack either the token or the URL load no picture, and I leave the entry alone for them.

A failed download has one consequence worth accepting openly. The keys may still show the previous pictures, yet taps do nothing until some picture loads. Those pictures belong to a token that has been replaced, so digits taken from them would almost certainly be rejected. The user can tap the display picture to ask again, since that handler does not depend on the bitmaps.

For partial correction, the slots themselves are the natural control. The user sees the wrong picture and taps it. The click listener currently tests only the buttons, the display picture and the keys, so a slot has no meaning in it. I add a branch for each of the four slots, passing its position from 1 to 4. Hidden slots are INVISIBLE, and Android does not deliver touches to invisible views, so an empty slot cannot be tapped.

Tapping a slot removes that digit and all later ones; it does not replace one digit in the middle. A gap in the middle would need a notion of a current position, whereas the count always describes a run from the first slot. Removing from the end keeps that true, and it reads as going back to the chosen point.

I build this on veriCodeDeleteHandle and do not do fresh arithmetic on mUCodeInt. Each call ends by lowering the count by one, so a loop that runs while the count is at least the tapped position stops with the count one below it. The per-digit change to the number and the slot happens earlier in that same method, so repeated calls should give exactly what repeated presses of delete give today. The position is never below 1, which guarantees that the loop ends.

Take an entry of 3, 5, 7 and 2 where the second picture is wrong. Today a tap on that picture matches no branch and the count stays at 4, so the user presses delete three times. With the new branch the position is 2, the loop runs at counts 4, 3 and 2, and it ends at 1 with only the first digit kept. Tapping the fourth picture runs it once, the same as one press of delete.

Holding delete empties everything. A separate long-click listener returns true, which consumes the gesture, so releasing the button does not also fire the ordinary click. With nothing entered it just writes the starting values again. A short press still goes through the existing branch and removes a single digit, so users who know the button lose nothing.

The full reset now has several users: the rejected code, the new token, the long press, and the initial hiding of the slots in initUI. I put it in one method that hides all four slots and sets the number to 1 and the count to 0. In initUI it also assigns the number and the count, which does no harm because nobody has entered a digit by then. The rejection branch ends in the same state as before.

The tip needs a little memory. The error branch sets verificate_error_tip in red, and the first-digit case sets only the number and the slot, so the accusation stays on screen while the user is already trying again. I read the text and current colour right after the view is found in initUI, before any response can alter them. That avoids guessing which string or colour the layout uses.

I restore the tip in the first-digit case and not inside the reset method, because the rejection branch calls the reset too and the message must survive it. A rejection always sets the count to 0, so the next accepted tap is always a first digit. With index 2, that tap sets mUCodeInt to 3000 both now and afterwards; the difference is that the red text gives way to the normal tip at the same moment.

Tests should pin down the count, the visible slots and the packed number after tapping each slot of a full entry, then check that further digits give the same number as they would after single deletes. They should also cover a long press on full and empty entries, a new token arriving mid-entry, a key tap before the new picture loads, and the tip before and after the first digit that follows a rejection.

@@ -74,7 +74,16 @@
     private Button mCancelButt = null;
     private TextView mVeriTip = null;
     /**
-     * Holds the ten bitmaps from the last loaded image, or null until one loads. The key handler
+     * Text the tip shows in the layout. It is put back when a new entry starts after an error.
+     */
+    private CharSequence mVeriTipText = null;
+    /**
+     * Text color the tip has in the layout, kept for the same reason as mVeriTipText.
+     */
+    private int mVeriTipColor = Color.BLACK;
+    /**
+     * Holds the ten bitmaps from the last loaded image. It is null until the first image loads, and
+     * again from the arrival of a new code until the image of that code loads. The key handler
      * ignores taps while this is null.
      */
     private Bitmap mVeriCodeBitmap[];
@@ -130,7 +139,32 @@
                 veriCodeClickHandle(7);
             } else if (v == mVeriCodeImg9) {
                 veriCodeClickHandle(8);
-            }
+            } else if (v == mInputImageView1) {
+                // A tap on an entered picture goes back to the point before it was entered. Empty
+                // slots are invisible, so they never get here.
+                veriCodeDeleteFrom(1);
+            } else if (v == mInputImageView2) {
+                veriCodeDeleteFrom(2);
+            } else if (v == mInputImageView3) {
+                veriCodeDeleteFrom(3);
+            } else if (v == mInputImageView4) {
+                veriCodeDeleteFrom(4);
+            }
+        }
+    };
+    
+    /**
+     * Holding the delete button empties the whole entry. A short press still removes one digit.
+     */
+    private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == mCancelButt) {
+                veriCodeClearHandle();
+                // The press is used up here, so releasing the button does not delete again.
+                return true;
+            }
+            return false;
         }
     };
     
@@ -150,6 +184,11 @@
                     BdLog.e("verificateCodeResponsedMessage4 mVCode= " + mVCode 
                             + "mVCodePicUrl= " + mVCodePicUrl);
                     if( mVCodePicUrl != null && mVCode != null){
+                        // Digits entered so far belong to the previous token, so the entry starts
+                        // again. The old bitmaps are dropped as well, so that the keys do nothing
+                        // until the new image is loaded.
+                        veriCodeClearHandle();
+                        mVeriCodeBitmap = null;
                         // The loader target is the ImageView built in initUI. The bitmaps the user
                         // sees are set in onLoadingComplete, not by this call.
                         mImageLoader.displayImage(mVCodePicUrl, mTotaImageView, ImageConfig.mDefaultOpnion, mImageLoadingListener);
@@ -170,12 +209,8 @@
                 if(responsedMessage.hasError()){
                      mVeriTip.setText(R.string.verificate_error_tip);
                      mVeriTip.setTextColor(Color.RED);
-                     mInputImageView1.setVisibility(View.INVISIBLE);
-                     mInputImageView2.setVisibility(View.INVISIBLE);
-                     mInputImageView3.setVisibility(View.INVISIBLE);
-                     mInputImageView4.setVisibility(View.INVISIBLE);
-                     mUCodeInt = 1;
-                     mVeriClickCount = 0;
+                     // The error tip stays until the first digit of the next attempt.
+                     veriCodeClearHandle();
 
                 }else{
                     // Success clears the need-code flag on the account before the dialog and
@@ -284,13 +319,18 @@
         mInputImageView3 = mRootView.findViewById(R.id.veri_img_3);
         mInputImageView4 = mRootView.findViewById(R.id.veri_img_4);
         mVeriTip = mRootView.findViewById(R.id.veri_tip);
+        // Remembered before any response can replace the tip with the error text.
+        mVeriTipText = mVeriTip.getText();
+        mVeriTipColor = mVeriTip.getCurrentTextColor();
 
         // All four input slots start hidden. A key tap shows one, and a delete hides it again.
-        mInputImageView1.setVisibility(View.INVISIBLE);
-        mInputImageView2.setVisibility(View.INVISIBLE);
-        mInputImageView3.setVisibility(View.INVISIBLE);
-        mInputImageView4.setVisibility(View.INVISIBLE);
+        veriCodeClearHandle();
         
+        mInputImageView1.setOnClickListener(mOnClickListener);
+        mInputImageView2.setOnClickListener(mOnClickListener);
+        mInputImageView3.setOnClickListener(mOnClickListener);
+        mInputImageView4.setOnClickListener(mOnClickListener);
+        mCancelButt.setOnLongClickListener(mOnLongClickListener);
         mCloseButt.setOnClickListener(mOnClickListener);
         mOKButt.setOnClickListener(mOnClickListener);
         mCancelButt.setOnClickListener(mOnClickListener);
@@ -358,6 +398,39 @@
     }
     
     /**
+     * Removes the digit in the given slot and every digit after it. slot is 1..4. For example, with
+     * four digits entered, slot 2 keeps only the first digit.
+     */
+    private void veriCodeDeleteFrom(int slot){
+        // Digits go one at a time from the end, so the result is the same as pressing delete
+        // that many times.
+        while(mVeriClickCount >= slot){
+            veriCodeDeleteHandle();
+        }
+    }
+    
+    /**
+     * Empties the entry: hides all four slots and resets the packed value and the count. The tip is
+     * left alone, because the error tip has to outlive the reset that comes with it.
+     */
+    private void veriCodeClearHandle(){
+        mInputImageView1.setVisibility(View.INVISIBLE);
+        mInputImageView2.setVisibility(View.INVISIBLE);
+        mInputImageView3.setVisibility(View.INVISIBLE);
+        mInputImageView4.setVisibility(View.INVISIBLE);
+        mUCodeInt = 1;
+        mVeriClickCount = 0;
+    }
+    
+    /**
+     * Puts back the tip text and color that the layout started with.
+     */
+    private void restoreVeriTip(){
+        mVeriTip.setText(mVeriTipText);
+        mVeriTip.setTextColor(mVeriTipColor);
+    }
+    
+    /**
      * index is 0..8 and maps to digit index+1. Taps past four are ignored. Pressing a key before
      * the bitmaps load is ignored.
      */
@@ -371,6 +444,8 @@
             mVeriClickCount++;
             switch(mVeriClickCount){
                 case 1:{
+                    // A new attempt starts here, so an error tip from the last one is taken away.
+                    restoreVeriTip();
                     mUCodeInt = ( index+1 ) * 1000;
                     mInputImageView1.setImageBitmap(mVeriCodeBitmap[index]);
                     mInputImageView1.setVisibility(View.VISIBLE);
